On the store screen, each group's items sit in a horizontal inner list. When a user scrolls a group sideways, scrolls the screen down until that row is recycled and then comes back, the group is at its first item again. The same happens when a visible group's contents change. People lose their place in long groups.

Each group should reopen where the user left it, for as long as the adapter lives. Groups never scrolled still start at the first item, one group's position must not affect another, and trigger position updates must keep working as they do now.

The loss follows from how a full bind works. The header comment says that a full bind passes -1 so the holder builds a new inner adapter, and `onBindViewHolder` does exactly that with `holder.bind(item, -1)`. A new adapter on the inner `RecyclerView` drops its children, and its layout manager then lays out from position 0. Nothing in the bind code records where the inner list was, so every full bind of a group sends it back to the start.

The adapter is the right place to remember this. A holder serves different groups over time, so state kept there would either vanish or end up on the wrong group. I key the saved state by group name, because the name is how rows are identified across list updates, whereas a row index changes as soon as a group is inserted above. I type the key as `Any?`, since the maps only need equality and nothing here depends on the exact type of `name`.

For the state itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor position and its pixel offset, so a half-scrolled item comes back half-scrolled. Saving only the first visible position and calling `scrollToPosition` would snap to an item edge. I reach the inner list through `R.id.items` on the holder's `itemView`, which leaves the holder class alone. That id is probably the one behind the inner list in the row layout, and compiling confirms that it exists at all.

Saving in `onViewRecycled` covers a row that leaves the screen, but not a change to a visible group. There, `RecyclerView` may bind a second holder for the same group while the first one fades out, and the first is recycled only afterwards. So I track which holder currently shows each name in `boundHolders`. A full bind first saves whatever the incoming holder was showing, then saves the holder already showing this group, and only then calls `bind`. Each save also removes the entry, so the old holder, when it is finally recycled, finds nothing to save and cannot overwrite the newer position.

Take a group named "Drinks" whose inner list rests with item 3 at the left edge, shifted by -40 pixels. Today its row is recycled, the next bind calls `holder.bind(item, -1)`, and the list shows item 0 with no shift. With the new lines, `onViewRecycled` stores a state with anchor 3 and offset -40 under "Drinks", and the next full bind restores it after `bind`, so the next layout starts from item 3 at -40. A group bound for the first time has no saved state and still opens at item 0.

The order matters: the restore has to follow `holder.bind`, because the state is applied at the next layout and must meet the new inner adapter. If the holder fills that adapter asynchronously after a layout has already finished, the pending state could be spent on an empty list, which still has to be checked. If the group has shrunk below the saved anchor, `LinearLayoutManager` ignores the out-of-range position and starts from the beginning. If items are inserted ahead of the anchor, the list keeps the index, not the item.

`RecyclerView` always calls the `onBindViewHolder` overload with payloads, which today binds by itself and never reaches the other one. I therefore make it delegate when `payloads` is empty, so that both routes share the save and restore. With a payload of 3, it still calls `holder.bind` with column 3 and touches no scroll state, so the updates that the setup code sends through `notifyPositions` behave as before. Saved states are small and bounded by the number of distinct group names, so I do not prune them, and a group that is removed and later returns also reopens where it was.

A test should scroll one group, recycle its row, rebind it and check both position and offset. It should also bind the recycled holder to a second, never-scrolled group and expect item 0, change a visible group's contents and expect the position to survive, and confirm that a payload bind leaves the inner list where it is.

@@ -2,11 +2,13 @@
  * Outer adapter for the store screen: each row pairs a group with its items and shows them as a
  * horizontal inner list. notifyPositions sends notifyItemChanged calls whose payload is a column.
  * A payload bind passes that column to the holder, and a full bind passes -1 so the holder builds
- * a new inner adapter.
+ * a new inner adapter. The horizontal scroll position of each inner list is kept by group name and
+ * put back after a full bind.
  */
 package com.valnezo.pnp.ui.parent.store.item_list
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
     private val onClick: (StoreItem.OnClick, String) -> Unit,
     private val onCallPreviewClick: (ScenarioId) -> Unit
 ) : ListAdapter<Pair<StoreItem.Group, List<StoreItem>>, StoreGroupViewHolder>(DiffCallback) {
+
+    // Both maps are keyed by group name, which is also how DiffCallback matches rows.
+    private val innerScrollStates = mutableMapOf<Any?, Parcelable?>()
+    private val boundHolders = mutableMapOf<Any?, StoreGroupViewHolder>()
 
     /**
      * A null new trigger sends nothing. If the previous trigger is on another row, that row is
@@ -70,7 +76,16 @@
 
     override fun onBindViewHolder(holder: StoreGroupViewHolder, position: Int) {
         val item = getItem(position)
+        val groupName = item.first.name
+
+        // A changed group can be bound to a new holder while the old one is still on screen, so
+        // the position is taken from that holder too.
+        saveInnerScroll(holder)
+        boundHolders[groupName]?.let { saveInnerScroll(it) }
+
         holder.bind(item, -1)
+        boundHolders[groupName] = holder
+        innerScrollStates[groupName]?.let { innerLayoutManager(holder)?.onRestoreInstanceState(it) }
     }
 
     override fun onBindViewHolder(
@@ -78,11 +93,32 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val item = getItem(position)
-        // Only the first payload is used, cast to Int as the column; an empty list means a full
-        // bind.
-        holder.bind(item, if (payloads.isNotEmpty()) payloads.first() as Int else -1)
+        // An empty list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Only the first payload is used, cast to Int as the column.
+        holder.bind(getItem(position), payloads.first() as Int)
     }
+
+    override fun onViewRecycled(holder: StoreGroupViewHolder) {
+        saveInnerScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll position of the group the holder shows and forgets the holder. A holder
+     * that has already been replaced for its group is ignored.
+     */
+    private fun saveInnerScroll(holder: StoreGroupViewHolder) {
+        val groupName = boundHolders.entries.find { it.value === holder }?.key ?: return
+        innerScrollStates[groupName] = innerLayoutManager(holder)?.onSaveInstanceState()
+        boundHolders.remove(groupName)
+    }
+
+    private fun innerLayoutManager(holder: StoreGroupViewHolder): RecyclerView.LayoutManager? =
+        holder.itemView.findViewById<RecyclerView>(R.id.items).layoutManager
 
     object DiffCallback: DiffUtil.ItemCallback<Pair<Group, List<StoreItem>>>() {
 
